The device info page asks the server for the static details once, when it opens. If that request fails, the user sees the error toast, and then the serial number and version stay blank and the name keeps its type-derived default. The only way to try again is to leave the page and come back. Users should be able to retry from the page itself by tapping the info rows after a failure. Taps must not start a second request while one is running, and must do nothing once the details have loaded.

Today initData reads deviceId and type from the arguments and fills tv_name from the type. It then shows the loading dialog keyed by TAG and calls getStaticDeviceInfo exactly once. On success the callback fills tv_name from productCode, tv_device_sn from thingId and tv_version from version. On failure it shows the message with ToastUtil and dismisses the dialog. The comment there says plainly that the fields keep whatever was set before, so serial and version stay empty. Nothing on the page can trigger another request. onClickView exists but is empty.

The cause is structural. The request lives inline inside initData, and deviceId is a local there. So there is no way to issue the call again without running initData, which happens only when the view is set up. To retry, the request has to become something the fragment can invoke on demand, and deviceId has to outlive initData.

I will move the request into a private method, loadStaticInfo, and keep deviceId in a field. initData still reads the arguments and sets the default name, then calls that method. The dialog handling stays exactly as it is: it shows before the call, and each callback dismisses it with the same TAG. The user's first experience of the page does not change.

For the trigger I am using the three info rows rather than adding a button. A button would need a new layout element and probably new string resources, which is outside this class. The text views already exist and are found in initView. I give them one shared View.OnClickListener that forwards to onClickView, and onClickView calls loadStaticInfo when the view is one of tv_name, tv_device_sn or tv_version. That puts the empty hook the base class offers to use. It also keeps the click routing explicit, instead of depending on whatever the base class probably does with onClickView.

Two flags guard the method. loading is set when a request starts and cleared in both callbacks. Rapid taps therefore cannot stack requests or open the dialog twice under the same TAG, which would probably leave one dialog undismissed. loaded is set only in onSuccess, so after a good response a tap on the serial row does nothing. That matters because users may tap the serial expecting nothing to happen, and a surprise reload with a dialog would be odd. The method returns early if either flag is true.

One edge case is the view being rebuilt while the fragment instance survives. In that case initView and initData run again, the new text views are empty, and loaded could still be true from an earlier success, which would block the fresh load. So initData clears loaded before calling loadStaticInfo. I do not clear loading there. If a request is still in flight it will finish and write into the fields, and those now refer to the newly found views, so the page still fills. The first tap after that completes can start a new call if needed.

Here is an example with type "LC_XX" and a server that fails the first time. Today: tv_name shows the default for "LC_XX", the toast shows the server message, serial and version stay empty, and taps do nothing. With the new lines the first screen is identical. Tapping the version row then sees loading false and loaded false, so it opens the dialog and asks again. If that succeeds with thingId "A1" and version "2.0", the rows show those values, loaded becomes true, and later taps are ignored.

A second example: the user taps the serial row twice quickly after a failure. The first tap sets loading to true and starts the call. The second tap finds loading true and returns, so exactly one dialog and one request exist, and the single callback dismisses the dialog.

Nothing callers rely on changes. The class name, getLayoutResID, getFullscreenPaddingLayout and the argument keys "deviceId" and "type" stay the same. DeviceMoreActivity still creates the fragment with new DeviceInfoFragment() and finds it by class, and the test that fetches its view still gets the same layout. The header comment needs mending, since it describes the request flow. I add a sentence about retrying by tapping the rows and about taps being ignored while a call runs or after success. The comment in onFail also changes, because the fields keeping their old values is no longer the end of the story.

A test should pin down four things. A failure followed by a tap on one of the rows issues exactly one more getStaticDeviceInfo call with the same deviceId. A tap while a call is pending issues none. A tap after success issues none. A successful retry fills tv_device_sn and tv_version from the response. It would also be worth checking that the loading dialog is dismissed once per request in both the success and failure paths.

@@ -2,7 +2,8 @@
  * Shows a device's name, serial and version on a page with a back button. initView must run before
  * initData because initData writes into the views that initView finds. The name is first set from
  * the type passed in the arguments, then replaced with data from getStaticDeviceInfo. Both of that
- * call's callbacks close the loading dialog opened beforehand.
+ * call's callbacks close the loading dialog opened beforehand. If the call fails, tapping the name,
+ * serial or version row asks again; taps do nothing while a call runs or once one has succeeded.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -26,6 +27,11 @@
     private TextView tv_name;
     private TextView tv_device_sn;
     private TextView tv_version;
+    private String deviceId;
+    // True while getStaticDeviceInfo is in flight.
+    private boolean loading;
+    // True once getStaticDeviceInfo has succeeded for the current views.
+    private boolean loaded;
 
     @Override
     protected View getFullscreenPaddingLayout() {
@@ -51,12 +57,25 @@
         tv_name = rootView.findViewById(R.id.tv_name);
         tv_device_sn = rootView.findViewById(R.id.tv_device_sn);
         tv_version = rootView.findViewById(R.id.tv_version);
+        // After a failed load, tapping any of the info rows asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickView(view);
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_device_sn.setOnClickListener(retryListener);
+        tv_version.setOnClickListener(retryListener);
 
     }
 
     @Override
     public void onClickView(View view) {
-
+        if (view == tv_name || view == tv_device_sn || view == tv_version) {
+            // Ignored while a request runs or after one has succeeded.
+            loadStaticInfo();
+        }
     }
 
     @Override
@@ -64,15 +83,28 @@
         // Expects arguments holding deviceId and type strings, as DeviceMoreActivity supplies
         // them.
         Bundle bundle = getArguments();
-        String deviceId = bundle.getString("deviceId");
+        deviceId = bundle.getString("deviceId");
         String type = bundle.getString("type");
 
         tv_name.setText(DeviceInfoMap.getDefaultNameByType(type));
+        // The views are freshly found, so any earlier success no longer shows on them.
+        loaded = false;
+        loadStaticInfo();
+    }
+
+    // Requests the static info, unless a request is already running or one has succeeded.
+    private void loadStaticInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The dialog is keyed by TAG, and each callback dismisses it with the same key.
         DialogUtil.showLoadingDialog(_mActivity, TAG);
         DeviceApiUnit.getInstance().getStaticDeviceInfo(deviceId, new CommonApiListener<DeviceStaticInfoBean>() {
             @Override
             public void onSuccess(DeviceStaticInfoBean data) {
+                loading = false;
+                loaded = true;
                 // The name is now derived from the server's productCode, replacing the value
                 // derived from the argument type.
                 tv_name.setText(DeviceInfoMap.getDefaultNameByType(data.productCode));
@@ -83,7 +115,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // The error message is shown, and the fields keep whatever was set before.
+                loading = false;
+                // The error message is shown, and the fields keep whatever was set before until
+                // a tap on one of the info rows retries.
                 ToastUtil.show(msg);
                 DialogUtil.dismissDialog(_mActivity, TAG);
             }
